An object that holds the arguments for one of the five render calls cannot be asked what those arguments mean. The same field holds a heading in one variant and an item list in another, and the two ints swap roles for section cards, so anyone inspecting a held call has to repeat the variant rules by hand. Let callers ask any instance for its heading text, subtitle, modifier, changed flags and defaults mask, with a harmless answer where the variant has no such value. Constructors and everything that gets drawn must stay as they are.

The class stores the arguments for one of five composable calls in fields whose meaning depends on variant. The header comment admits as much: the fields have no fixed meaning. At present the only place that knows how to turn them back into typed values is invoke, where each case casts them and forwards them at once. Nothing lets a holder of the object ask a simple question such as which text heads this call.

The casts in invoke show how uneven the mapping is. For sectionCard, first is a String, third is a Modifier and second is another String. For chipRows, first is a List, and second and third are both handlers. showDaYunSection takes its String from first again, but second is the BaziQiYunInfo and third a List. Code that reads first and casts it to String therefore works for four variants and throws a ClassCastException for chip rows.

The ints are the more treacherous part, because the compiler cannot help there. In case 0 the changed flags come from number and the defaults mask from flags, while the other four cases take the changed flags from flags and pass number through as an ordinary argument. Someone who reads flags expecting changed flags gets a perfectly plausible int for a section card, only it is the wrong one.

So I want five small readers on the class itself: label, subtitle, modifier, changedFlags and defaultsMask. Each one answers in terms of meaning and hides which field the value sits in. They are named after what the value is for, since that is the vocabulary a caller has. I leave out the handlers, the lists and the plain number argument: those differ so much in type or purpose between the targets that a shared reader would only hand back another untyped value.

Another way would be to split the holder into five classes with properly named fields. That would be cleaner in the abstract, but I know that the profile screen builds this class directly with a title, a subtitle, an icon resource, an action label, a callback and the changed flags, and assigns it to a scope. Splitting would force such callers to move for a gain they did not ask for. Renaming the fields would not help either, because no single name is right for all five variants.

When a variant has no value of the requested kind, the text and modifier readers return null and defaultsMask returns 0. Throwing would make the caller check variant first, which is exactly the knowledge I want to keep inside. Zero is the natural answer for the mask: no argument was left to its default, and the four other targets receive no such int at all. The one ambiguity is that null can also mean the constructor was handed null, for instance a section card whose modifier was omitted. I accept that, and variant is still there for anyone who must tell the two apart.

I also want invoke to use the two int readers and not keep its own copy of the rule. If changedFlags said one thing and the switch another, the feature would be worse than nothing. With each case calling changedFlags() before setting the low bit, the special position of variant 0 is written down once. The section card call likewise takes its last argument from defaultsMask(). I leave the object casts in the switch alone, because every case needs its own set of types there anyway.

Take a section card built with number 6 and flags 4. Today case 0 computes 6 | 1, passes 7 to RecomposeFlags.updateChangedFlags and hands 4 over as the final argument. Afterwards changedFlags() gives 6, so the same 7 goes in, and defaultsMask() gives 4, so the final argument is the same. What is new is that an inspecting caller gets 6 and 4 under the right names, where reading flags as changed flags would have given it 4.

Now take chip rows with number 2 and flags 6. The present case 1 computes 6 | 1 = 7 and passes 2 as the argument before the composer. With the readers, changedFlags() returns flags, again 6, so the call receives what it does now. label() returns null for this object, whereas casting first to String would fail on the list, and defaultsMask() returns 0 and does not mistake the 6 for a mask.

changedFlags returns the stored value, before the low bit is set and before updateChangedFlags runs. That matters because the adjusted number is a detail of redrawing, and a caller comparing the value with what it passed to the constructor would be puzzled by a 7 where it supplied 6. The comment on the reader has to say so plainly. The dereference of p2 stays ahead of the flag computation in each case, so a null second argument still fails before anything is drawn.

Two comments lose their place. The remark in case 0 about which int is which, and the one in case 1 about every other variant, both explain a rule that now lives in changedFlags, so the explanation belongs there. The header should mention the readers as well, since it is the first thing that warns about the shifting fields, and its phrase about adjusting one int can now say which one.

A test should build one instance through each constructor with distinct values and check all five readers, above all that the chip rows instance returns null for its label without throwing and that the section card returns number as its changed flags and flags as its mask. The menu entry deserves a check that subtitle gives its second string and not the third, since both are Strings and a mix-up would compile. Checking that the targets still receive the same ints probably needs a composer, so that may have to be confirmed on a running screen.

@@ -2,7 +2,10 @@
  * Holds the arguments for one of five composable render calls. The constructor chosen sets
  * variant, and invoke casts the stored objects back to the types that variant's target expects.
  * Fields have no fixed meaning: each constructor fills first, second, third and action with
- * different kinds of value. invoke takes the Composer and an Integer, adjusts one int with
+ * different kinds of value, and variant 0 keeps its changed flags in number instead of flags.
+ * label, subtitle, modifier, changedFlags and defaultsMask read a value by its meaning, whatever
+ * the variant.
+ * invoke takes the Composer and an Integer, adjusts the changed flags with
  * RecomposeFlags.updateChangedFlags and forwards everything in a single call.
  */
 package app.alleria.ui;
@@ -102,6 +105,63 @@
         this.flags = flags;
     }
 
+    /**
+     * The heading text of the call: the title of a section card or menu entry, or the label of a
+     * DaYun section or check-in day. Chip rows have no such text, so variant 1 returns null.
+     */
+    public String label() {
+        // variant 1 keeps its item list in first
+        if (this.variant == 1) {
+            return null;
+        }
+        return (String) this.first;
+    }
+
+    /**
+     * The subtitle of a section card or menu entry, or null for the variants without one.
+     */
+    public String subtitle() {
+        // the other variants keep a handler, the info or a scale factor in second
+        if (this.variant == 0 || this.variant == 4) {
+            return (String) this.second;
+        }
+        return null;
+    }
+
+    /**
+     * The modifier of a section card or check-in day, or null for the variants without one.
+     */
+    public Modifier modifier() {
+        // the other variants keep a list, a handler or the detail text in third
+        if (this.variant == 0 || this.variant == 3) {
+            return (Modifier) this.third;
+        }
+        return null;
+    }
+
+    /**
+     * The changed flags as the constructor received them, before invoke sets the low bit and
+     * applies RecomposeFlags.updateChangedFlags. Variant 0 keeps them in number; every other
+     * variant keeps them in flags and passes number as an ordinary argument.
+     */
+    public int changedFlags() {
+        if (this.variant == 0) {
+            return this.number;
+        }
+        return this.flags;
+    }
+
+    /**
+     * The defaults mask of a section card. The other targets take no mask, so their variants
+     * return 0.
+     */
+    public int defaultsMask() {
+        if (this.variant == 0) {
+            return this.flags;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -109,31 +169,29 @@
         switch (this.variant) {
             case 0:
                 ((Integer) p2).getClass();
-                // here the first int holds the changed flags and the second the defaults mask
-                int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.number | 1);
-                AlleriaComposables.sectionCard((String) this.first, (Modifier) this.third, (String) this.second, (ComposableLambdaImpl) this.action, composer, updateChangedFlags, this.flags);
+                // the only target that takes a defaults mask after the changed flags
+                int updateChangedFlags = RecomposeFlags.updateChangedFlags(changedFlags() | 1);
+                AlleriaComposables.sectionCard((String) this.first, (Modifier) this.third, (String) this.second, (ComposableLambdaImpl) this.action, composer, updateChangedFlags, defaultsMask());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p2).getClass();
-                // Every other variant applies the same step to flags, for example 6 | 1 = 7, and
-                // passes number as an ordinary argument.
-                int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(changedFlags() | 1);
                 AlleriaComposables.chipRows((List) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.action, this.number, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) p2).intValue();
-                int updateChangedFlags3 = RecomposeFlags.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags3 = RecomposeFlags.updateChangedFlags(changedFlags() | 1);
                 BaziDetails.showDaYunSection((BaziQiYunInfo) this.second, (List) this.third, (String) this.first, this.number, (Function1) this.action, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) p2).getClass();
-                int updateChangedFlags4 = RecomposeFlags.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags4 = RecomposeFlags.updateChangedFlags(changedFlags() | 1);
                 PointsPageKt.renderCheckinDay((ScaleFactor) this.second, this.number, (String) this.first, (PointsAction) this.action, (Modifier) this.third, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             // Reached by variant 4 and by any variant value not listed above.
             default:
                 ((Integer) p2).getClass();
-                int updateChangedFlags5 = RecomposeFlags.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags5 = RecomposeFlags.updateChangedFlags(changedFlags() | 1);
                 ProfileScreenKt.showMenuEntry((String) this.first, (String) this.second, this.number, (String) this.third, (Function0) this.action, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
         }
